Touching the map while a fling is still gliding does not stop the fling. The animation keeps moving the child under the finger, so drags jump back. When the fling runs out it snaps the child even while the finger is still down. A new touch should halt the fling where it is.

A fling starts a ValueAnimator that polls the Scroller on every frame. It writes scroller.getCurrX()/getCurrY() into offsetX/offsetY and the child's translation. When the scroller finishes, the animator cancels itself, and onAnimationEnd calls snapToBounds. Nothing ends this animation when a new finger lands. onScroll does update offsetX/offsetY during a new drag, but the next animator frame overwrites them with the scroller's position. Suppose a fling is headed for offsetX 150 and the user touches at offset 80, then drags 20 px left. The child briefly shows 60, then jumps back onto the fling path, and finally animates to the snapped bound while the finger is still down. snapping also stays true from the fling, so a plain tap that stops nothing never snaps on lift.

The gesture listener gets onDown for every new touch before any scroll or fling, so that is where the running fling should end. I keep a reference to the animator inside the listener and set it just before start(). In onDown I first force the scroller to finish. Then I detach the animator's listeners and cancel it. Detaching matters because cancelling a running animator still reports its end, and that would run snapToBounds under the finger. Checking the scroller alone is not enough, because the update listener only cancels on its next frame, and that cancel would snap too. offsetX/offsetY already hold the last position the animator applied, so a following drag continues smoothly from there.

onDown also clears snapping. Without that, a tap that stops a fling leaves snapping true, and the delayed snap on ACTION_UP is skipped. The child could then stay in the overscroll margin. With the flag cleared, the lift snaps unless the new touch ends in another fling, and that fling sets the flag again. For ordinary taps this only adds a snap to the current in-bounds offsets, which changes nothing visible.

A fling that runs out on its own still cancels itself and snaps. The comment in onAnimationEnd needs to say that an interrupted fling no longer does. A test should fling, send ACTION_DOWN mid-fling, and check two things. The translation must stop changing on later frames, and no snap may happen before ACTION_UP.

@@ -93,6 +93,25 @@
       return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    /** The fling animation currently moving the child, if any. */
+    private ValueAnimator runningFling;
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+      // A new touch takes over from a fling that is still running: stop the scroller and drop the
+      // end listener first, so the cancel neither keeps moving the child nor snaps it back under
+      // the finger.
+      if (runningFling != null && runningFling.isRunning()) {
+        scroller.forceFinished(true);
+        runningFling.removeAllListeners();
+        runningFling.cancel();
+      }
+      runningFling = null;
+      // The lift that ends this touch snaps the child unless the touch itself ends in a fling.
+      snapping = false;
+      return super.onDown(e);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       snapping = true;
@@ -132,7 +151,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
           // Also runs after the cancel above, because cancelling a running animator reports its
-          // end, so every fling finishes with a snap.
+          // end, so a fling that runs out finishes with a snap. A new touch detaches this listener
+          // before cancelling, so an interrupted fling stops where it is instead.
           snapToBounds();
         }
 
@@ -146,6 +166,7 @@
 
         }
       });
+      runningFling = flingAnimator;
       flingAnimator.start();
 
       return true;
